When the request for the latest sport, sleep-health and ECG summaries fails, or its reply arrives after the screen has gone, later visits to the mine screen do not ask again until new data is uploaded. A fetch that never reaches the screen should not count as done.

getLastData spends the shared uploaded flag up front: it goes ahead only when the flag is set and clears it before sending. The comment there admits the consequence, that a failed request leaves it cleared. onError only passes the throwable to showDataError, so one dropped connection uses up the single chance to load the summaries, and each later resume returns early. onNext has a quieter form of the same fault: when mPresenter is null, the reply is dropped and the flag stays cleared, although nobody has seen the data.

I want the flag to stay cleared only when the reply has been handed to a presenter. Clearing it only after success looks simpler, but then two resumes in quick succession would both send a request, and an upload finishing while a request is in flight could have its flag wiped by the older reply. Clearing early and setting the flag back on the two losing paths avoids both. If an upload has set it to true meanwhile, setting it to true again does no harm.

Take a set flag and a request that times out. Today the flag ends false and the next resume sends nothing; afterwards it ends true and the next resume sends again. With a good reply and a null mPresenter, today the flag also ends false, whereas afterwards it ends true and a later screen can fetch. MinePresenter builds its own MineModel, so that later fetch probably comes from a new instance, which works because the flag is shared. A good reply with a live presenter still leaves the flag cleared.

In onError the flag has to be set back outside the presenter check, since a failure can also arrive after the screen has gone. While the network stays down, each resume now retries and reports its error again, which I accept. It still has to be checked that showDataError does not itself call getLastData, as that could now loop, and that other readers of the flag tolerate its return to true. Tests should pin the flag after a failure, with and without a presenter, after an undelivered reply, and after a delivered one.

@@ -50,7 +50,8 @@
     public void getLastData() {
         // Requests only when the shared uploaded flag is set, and clears the flag before sending.
         // Later calls, such as the one made on each resume, then do nothing until the flag is set
-        // again, and a failed request leaves it cleared.
+        // again. The flag is set back when the request fails or its reply finds no presenter, so
+        // that the next call asks once more.
         if (!GlobalValue.isUploaded()) {
             return;
         }
@@ -75,11 +76,16 @@
 
                     @Override
                     public void onNext(ResLast resLast) {
+                        // The screen has gone, so leave the data to be fetched by the next one.
+                        if (mPresenter == null) {
+                            GlobalValue.setIsUploaded(true);
+                            return;
+                        }
                         // Each of the three sections is reported even when it is absent. A null
                         // bean becomes (false, null), and a present bean with a zero count, such
                         // as fitness times 0, becomes (false, bean), so the view shows its empty
                         // card in both cases.
-                        if (mPresenter != null && resLast != null) {
+                        if (resLast != null) {
                             ResLast.FitnessBean fitness = resLast.getFitness();
                             if (fitness != null) {
                                 mPresenter.setSport(fitness.getTimes() > 0, fitness);
@@ -103,6 +109,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing was loaded, so allow the next call to try again, whether or not
+                        // a presenter is still there to show the error.
+                        GlobalValue.setIsUploaded(true);
                         if (mPresenter != null) {
                             mPresenter.showDataError(e);
                         }
